The start-chain tests leave several behaviours of the first-run flow unguarded. Nothing checks that declining the agreement leaves the next launch asking again; a flow that quietly remembered a refusal as consent would pass. The path for a returning user, who skips the dialog, is only followed to LauncherActivity and never on to the main screen. The table counts are read only after a second MainActivity start, so seeding that happened late would go unnoticed. The launcher's hand-off target and the pager's page count are also never compared with what the test assumes. These gaps should be covered.

The test class covers the start chain in two tests. The first agrees to the dialog, follows the intent into LauncherActivity, waits for `Screens.nextStarted` to hand back the next intent, and builds MainActivity from it. It then checks the five tab titles and the fragments at pages 0 and 4, starts a second MainActivity and counts the four LitePal tables. The second test declines once, agrees on a fresh launch, resets the recorded dialogs, launches again, and expects no dialog and a LauncherActivity intent.

Several assumptions in those tests are never checked. The intent returned by `Screens.nextStarted` is passed straight to `buildActivity(MainActivity.class, main)` without any check that it names MainActivity. Robolectric builds the class it is given whatever the intent's component says, so a launcher that handed off to a different screen would still let the test go on and pass. One equality check on the component class name closes that.

The pager is checked at two positions only. `getItem(0)` and `getItem(4)` being the right fragments says nothing about whether the adapter holds exactly five pages. The tab segment is checked against `titles.length`, but the pager is not, and the two could drift apart. Comparing `pages.getCount()` with `titles.length` ties the pager to the same five titles the tab check already uses.

The seeding check is weaker than its comment suggests. The counts of 9, 9, 12 and 12 are read only after the second MainActivity start. If the first start seeded nothing and the second seeded everything, the test would see the same numbers and pass. Reading the counts once before the second start and once after pins both halves of the claim: the first main screen finds the tables full, and starting it again adds nothing. As an example, take seeding that runs only when some flag is set late. The present test reports 9, 9, 12 and 12 and passes. The new order reports 0 rows of MemoryModel at the first check and fails there. Because the four counts are now needed in three places, I move them into one private helper so the numbers live in a single spot.

The declining path has a real hole. The present decline test declines and then, in the same test, agrees before relaunching, so the later launch only shows that agreement is remembered. It does not show that a refusal is not remembered. Suppose declining wrote the same preference as agreeing. Today the decline test still passes, because the later agreement overwrites the flag and the dialog-free launch looks correct. A separate test that declines, resets `ShadowDialog`, launches again and expects a dialog that is showing catches that case. The same test checks that the second launch is not finishing and has started nothing while the dialog waits. Then it agrees through the existing `agree` helper and expects LauncherActivity, as on a first run. Robolectric starts each test with empty shared preferences, so nothing from the other tests leaks into this one.

The returning-user path also stops early. The present test stops at LauncherActivity after the dialog is skipped, so nothing shows that the skipped path reaches a working main screen. A second new test agrees once, launches again, takes the launcher intent and drives it through `Screens.nextStarted` into MainActivity. There it checks the tab count and the seeded tables. This follows the same steps as the first test, and since `Screens.nextStarted` is already called from a method that declares `throws Exception`, the new test declares it too.

To avoid repeating the "take the next started intent and compare its class" pattern, I add a small helper that reads `getNextStartedActivity`, asserts it is not null and compares the component class name with the expected activity. The existing last line of the decline test calls `getNextStartedActivity().getComponent()` directly. It would throw a NullPointerException instead of a clear assertion failure if no activity were started. Routing it through the helper keeps the same check and gives a readable failure. I leave `agree` as it is, because it deliberately returns null when nothing was started.

I considered turning `agree` into something that also asserts the target, but callers use its result in different ways. The skip path ignores it, the first test compares it, and the new decline test needs it after a reset. Keeping `agree` unchanged and adding a separate helper avoids disturbing those uses. I also considered splitting the existing decline test into smaller pieces. That would drop nothing, but it would only move checks around, while the real gaps are the refusal being forgotten and the skipped path reaching MainActivity.

The new tests need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order. The file's header comment lists what the tests cover. It has to mention that a refusal leaves the dialog for the next launch and that the remembered agreement still leads to MainActivity, otherwise it no longer describes the class.

There are edge cases in the reset order. In the new decline test, `ShadowDialog.reset()` has to run after the decline click and before the second launch, so that `getLatestDialog` can only return a dialog opened by that launch. `agree` then picks up that same latest dialog, which belongs to the second StartActivity, so the click reaches the right window. In the returning-user test I do not assert that the skipped StartActivity is finishing. The present code only shows that it starts LauncherActivity, and I do not want to pin a behaviour the file never states.

Everything called is already in use here: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `Screens.click`, `Screens.nextStarted`, `LitePal.findAll`, and the tab and pager lookups on MainActivity. `pages.getCount()` comes from the pager adapter the test already casts to. No check is loosened. Every existing assertion still runs, some now behind the helpers, and each helper checks at least as much as the line it replaces.

In the end, a refusal can no longer be silently remembered, a returning user is followed all the way to five tabs and seeded tables, and the launcher's target and the pager size are checked rather than assumed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the start chain: StartActivity shows the agreement dialog, agreeing
  * finishes it and starts LauncherActivity, which moves on to MainActivity; declining finishes with
- * nothing started, and an earlier agreement skips the dialog on the next launch.
+ * nothing started and leaves the dialog for the next launch, while an earlier agreement skips the
+ * dialog on the next launch and still leads through LauncherActivity to MainActivity.
  */
 package youxi.zhaocah.pintu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,21 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    private Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next intent the activity started and checks that it names the expected screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertSeededTables() {
+        assertEquals(9, LitePal.findAll(MemoryModel.class).size());
+        assertEquals(9, LitePal.findAll(NumModel.class).size());
+        assertEquals(12, LitePal.findAll(DataModel.class).size());
+        assertEquals(12, LitePal.findAll(PtModel.class).size());
+    }
+
     @Test
     public void agreeingReachesMainWithFiveTabsAndSeededTables() throws Exception {
         Intent launcher = agree(launch());
@@ -71,6 +89,7 @@
         // Waits on the main looper until the launcher gives up on the config request and moves on.
         Intent main = Screens.nextStarted(launcherActivity);
         assertTrue(launcherActivity.isFinishing());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
         QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
@@ -82,16 +101,16 @@
             assertEquals(titles[i], tabs.getTab(i).getText());
         }
         FragmentPagerAdapter pages = (FragmentPagerAdapter) mainActivity.viewPager.getAdapter();
+        // One page per tab title.
+        assertEquals(titles.length, pages.getCount());
         assertTrue(pages.getItem(0) instanceof Tab4Fragment);
         assertTrue(pages.getItem(4) instanceof HomeFragment);
 
-        // A second MainActivity start comes before the counts, so seeding must not add rows again:
-        // the tables are expected to hold 9, 9, 12 and 12.
+        // The tables are expected to hold 9, 9, 12 and 12 once the first MainActivity is up, and a
+        // second MainActivity start must not add rows again.
+        assertSeededTables();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(9, LitePal.findAll(MemoryModel.class).size());
-        assertEquals(9, LitePal.findAll(NumModel.class).size());
-        assertEquals(12, LitePal.findAll(DataModel.class).size());
-        assertEquals(12, LitePal.findAll(PtModel.class).size());
+        assertSeededTables();
     }
 
     @Test
@@ -111,6 +130,40 @@
         StartActivity later = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // Without the dialog, StartActivity is expected to start LauncherActivity straight away.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(later, LauncherActivity.class);
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunch() {
+        launch();
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        // Declining stores nothing, so after clearing the recorded dialogs the next launch is
+        // expected to open the agreement dialog again.
+        ShadowDialog.reset();
+        StartActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the dialog is answered, the second launch stays open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing this time leads on to LauncherActivity as on a first launch.
+        Intent launcher = agree(again);
+        assertNotNull(launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRememberedAgreementStillReachesMain() throws Exception {
+        agree(launch());
+        Intent launcher = expectStarted(launch(), LauncherActivity.class);
+        Activity launcherActivity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+        Intent main = Screens.nextStarted(launcherActivity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+
+        QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertSeededTables();
     }
 }
